A request task keeps references to the caller's header map, parameter map and body array. It does not copy them. Any change the caller makes before the task runs therefore changes the request that is sent. This matters whenever a caller builds one request, queues it, and then reuses or clears the same map or byte array for the next request. It is easy to get wrong.

Callers should be able to ask, when they create the task, that these inputs be frozen at that moment. Tasks created the current way must keep behaving exactly as they do today.

Today the class is a plain capture of eighteen arguments that are replayed into QyReqRequester.doUploadRequest when run is called. The header comment is explicit that the fields only hold references. The maps, the body array, the StringBuffer and the context are shared with the caller. The constructor stores requestHeaders, requestParams and requestBody as they are. The whole point of the class is deferred execution on another thread or executor, so there is a real window between construction and run. Anything the caller does to those objects in that window leaks into the request.

Two examples show the problem. A caller builds headers with one entry for "X-A", constructs the task, hands it to an executor, and then puts "X-B" into the same map for its next request. When run executes, the upload carries both headers. Likewise, if the body is {1, 2, 3} and the caller overwrites body[0] with 9 before the task runs, the bytes sent are 9, 2, 3. With the new option enabled, the first case sends only "X-A" and the second sends 1, 2, 3.

I want the freezing to be opt-in, not the new default. The requester may well rely on the shared map identity, for example by reading values that the caller fills in late. Changing the existing behaviour silently could break that. So I keep the existing eighteen-argument constructor with its exact signature and make it delegate to a new constructor. The new one takes one trailing boolean, snapshotArguments, and the old one passes false. Existing call sites compile unchanged and get exactly the references they pass today. I also expose the choice as a public final boolean field named snapshot. Code that receives a task from elsewhere can then tell whether its inputs are frozen. That matches how every other argument is already exposed as a public final field.

The option covers only the headers, the params and the body. The StringBuffer is deliberately left shared. Its name and position among the arguments suggest that the requester probably writes into it and the caller reads it afterwards, so copying it would cut that channel. The context and the ApiRequest are framework objects with no meaningful copy, so they also stay as references. Strings, the Integer timeout and the Boolean flag are immutable and need nothing.

For the maps I copy into a LinkedHashMap, not a HashMap. Header order can matter to signing or to servers, and a LinkedHashMap keeps the iteration order the caller's map had at construction time. If the caller passed a TreeMap, the copy still iterates in the same sorted order, though it loses the comparator. That is acceptable because the requester only reads the map. The maps are raw types throughout the class, so the copy stays raw to match the field types. The body uses clone on the array, which gives an independent copy of the same length.

Nulls need care. The run comment says any argument may be null and nothing checks them. The snapshot path must not change that, so each copy is guarded: a null map or a null body stays null whether or not snapshotting is on. An empty map becomes a new empty map, and an empty array becomes a new empty array. The requester sees the same values either way.

Besides the constructors and the assignments, three other things have to change. The header comment currently states flatly that the maps and body array are not copied, which becomes false for snapshot tasks, so I rewrite it to describe both modes and say which objects stay shared. The constructor's javadoc about parameter order still holds. I extend it to say that the trailing flag is not forwarded to doUploadRequest. I also need imports for LinkedHashMap. Run itself does not change, because it already forwards the fields, and the fields now hold either the originals or the copies.

A test should build a task with snapshotting enabled, mutate the original headers, params and body, and check that the task's fields still hold the earlier contents. It should also check that the task's maps are different instances from the caller's. A second case should use the old constructor and assert the fields are the very same instances and that snapshot is false. A third case should pass null maps and a null body with snapshotting on and assert the fields stay null.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one upload request and, when run, passes them unchanged to
  * QyReqRequester.doUploadRequest. As a Runnable the call can be handed to a thread or executor and
- * performed later. Fields are final but only hold references: the maps, body array, StringBuffer
- * and context are not copied, so changes made by the caller before run executes are seen by the
- * request.
+ * performed later. Fields are final but by default only hold references: the maps, body array,
+ * StringBuffer and context are not copied, so changes made by the caller before run executes are
+ * seen by the request. A task created with snapshotting enabled instead copies the header map,
+ * parameter map and body array at construction, so later changes to those by the caller are not
+ * seen; the StringBuffer, context and ApiRequest stay shared in either mode.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.qy.req.requester.listener.QyReqRequesterCallback;
 import com.qy.req.requester.listener.QyReqRequesterStateListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestTask implements Runnable {
@@ -35,23 +38,35 @@
     public final Boolean cacheEnabled;
     public final QyReqRequesterCallback callback;
     public final QyReqRequesterStateListener stateListener;
+    public final boolean snapshot;
+
+    /**
+     * Creates a task that shares the caller's maps and body array; same as passing false for
+     * snapshotArguments.
+     */
+    public RequestTask(final String requestHost, final String requestPath, final Integer requestTimeout, final QyReqRequester requester, final ApiRequest request, final Map requestHeaders,
+                final Map requestParams, final String requestContentType, final String requestSecret, final byte[] requestBody, final Context requestContext, final Object requestTag, final QyReqRequesterCallback requestCallback, final StringBuffer buffer, final String charset, final Boolean requestCacheEnabled, final QyReqRequesterStateListener requestStateListener, final boolean requestAsync) {
+        this(requestHost, requestPath, requestTimeout, requester, request, requestHeaders, requestParams, requestContentType, requestSecret, requestBody, requestContext, requestTag, requestCallback, buffer, charset, requestCacheEnabled, requestStateListener, requestAsync, false);
+    }
 
     /**
      * Parameter order differs from field declaration order; run follows this parameter order, so
-     * both must change together.
+     * both must change together. The trailing snapshotArguments flag is not passed to the request;
+     * when true, non-null headers, params and body are copied here instead of being shared.
      */
     public RequestTask(final String requestHost, final String requestPath, final Integer requestTimeout, final QyReqRequester requester, final ApiRequest request, final Map requestHeaders,
-                final Map requestParams, final String requestContentType, final String requestSecret, final byte[] requestBody, final Context requestContext, final Object requestTag, final QyReqRequesterCallback requestCallback, final StringBuffer buffer, final String charset, final Boolean requestCacheEnabled, final QyReqRequesterStateListener requestStateListener, final boolean requestAsync) {
+                final Map requestParams, final String requestContentType, final String requestSecret, final byte[] requestBody, final Context requestContext, final Object requestTag, final QyReqRequesterCallback requestCallback, final StringBuffer buffer, final String charset, final Boolean requestCacheEnabled, final QyReqRequesterStateListener requestStateListener, final boolean requestAsync, final boolean snapshotArguments) {
         this.host = requestHost;
         this.path = requestPath;
         this.timeout = requestTimeout;
         this.requester = requester;
         this.request = request;
-        this.headers = requestHeaders;
-        this.params = requestParams;
+        this.headers = snapshotArguments && requestHeaders != null ? new LinkedHashMap(requestHeaders) : requestHeaders;
+        this.params = snapshotArguments && requestParams != null ? new LinkedHashMap(requestParams) : requestParams;
         this.contentType = requestContentType;
         this.secret = requestSecret;
-        this.body = requestBody;
+        this.body = snapshotArguments && requestBody != null ? requestBody.clone() : requestBody;
+        this.snapshot = snapshotArguments;
         this.context = requestContext;
         this.tag = requestTag;
         this.callback = requestCallback;
